The background data restriction heuristic can only forget old publish results by slowly pushing them out of its 100-sample window. When the app's situation changes, for example after the user changes its data settings, a stale YES or NO can linger. Callers need a way to discard the recorded history and start collecting again.

The detector keeps a sliding window of publish results in `publishResults` and mirrors it into shared preferences under one key. The only way an old sample leaves is by being pushed out when a new one is accepted. A verdict built on old conditions therefore survives until enough fresh samples displace it, and nothing lets a caller say "those samples no longer apply." Take a history of 60 background failures and 40 foreground successes. The background rate is 0, and the foreground-to-background ratio is Infinity, which exceeds 5, so the detector answers YES. If the user then lifts the restriction, that YES persists until new background successes gradually dilute the window.

I want a public reset operation. It clears the in-memory list, marks the history as loaded so the next call does not read back the old string, and removes the preference key through `SharedPreferencesCompatHelper.apply`, the same way `saveHistory` writes. Right after a reset, `getBackgroundDataRestriction()` sees zero samples, which is below the 50-sample minimum, so it returns UNSURE until enough new samples arrive.

I considered writing an empty string instead of removing the key. Removing is cleaner, and `loadHistory` already treats a missing value as an empty history through its `""` default, so the stored format is untouched. I also considered making the window smaller or weighting recent samples. That would change the heuristic's answers for every caller, while an explicit reset leaves today's behaviour alone unless someone asks for it.

One edge case is the `enabled` flag. `recordPublish` and `getBackgroundDataRestriction` both bail out early when disabled. A reset should still remove the stored key in that state, so history left from an earlier enabled run does not come back later. Setting `historyLoaded` while disabled is harmless because nothing reads the list then. The class comment that lists how the detector is used gets a third point describing the reset. A test should check that after recording samples and resetting, the result is UNSURE, the preference key is gone, and a following `recordPublish` stores a single pair.

@@ -25,6 +25,9 @@
  *
  * 2.) The detected background data restriction state must be used to control some application
  * behavior. This is done through {@link #getBackgroundDataRestriction()}
+ *
+ * 3.) When earlier samples no longer describe the app's situation, the recorded history can be
+ * discarded through {@link #resetHistory()}, after which the detector starts collecting again.
  */
 public class DataRestrictionDetector {
 
@@ -198,6 +201,19 @@
     }
 
     /**
+     * Discards every recorded sample, both in memory and in the stored history, so that the
+     * heuristic starts over. Until at least 50 new samples are recorded,
+     * {@link #getBackgroundDataRestriction()} returns UNSURE. The stored history is removed even
+     * when the detector is disabled, so an old history cannot come back later.
+     */
+    public final void resetHistory() {
+        publishResults.clear();
+        historyLoaded = true;
+        SharedPreferencesCompatHelper.apply(
+                prefs.edit().remove(PREF_KEY_PUBLISH_RESULT_HISTORY));
+    }
+
+    /**
      * Loads the history of publish metrics into {@link #publishResults}.
      */
     private void loadHistory() {
